When someone closes this dialog without confirming, the screen that opened it often learns nothing. Tapping the outer item on the withdrawal code prompt (type 6) just makes the dialog vanish, and so does the cancel button on most types. Where something is announced, it is a general share event that doesn't say which dialog closed.

Let a caller optionally be told when the user backs out through a cancel button or the outer item, so it can reset its own state. Confirming must not trigger it. The existing share events and callers that don't ask for this must behave as they do today.

The dialog has two kinds of exit, and only one of them reports to the caller. Confirming goes to the OnclickListener, whose single method takes a String. Backing out goes through the outer item or a cancel button, and both of those branches end in a bare dismissAllowingStateLoss. Whoever opened the dialog gets no direct word that the user gave up, so a screen that changes its state while waiting for a code has no clear moment to change it back.

There is a partial signal, the shareDialogDismiss event, but it doesn't fill the gap. The outer item posts it for every type except 6, and the cancel branch posts it only when the tapped view is tv_cancel and the type is 2 or 3. It also carries an empty string, so a subscriber can't tell which dialog closed. The bonus screen builds a type 6 dialog to ask for a withdrawal code, and that is exactly the type the outer item leaves silent.

I want a second, optional listener with its own setter, called from those two exits. Posting shareDialogDismiss in more cases would look cheaper, but it would change what existing subscribers receive, and a share event is the wrong message for an abandoned code prompt. Adding a cancel method to OnclickListener is no better: several activities implement that interface anonymously, and a new abstract method would stop them compiling. Calling Onclick with some special value would be worse still, since those callers take any call as a confirmation.

Hooking the general dismiss path is the other candidate, because the class comment says request subscriptions are already cleared there. A dismiss also follows a confirm, though, so I would need a flag to tell the two apart, and a close caused by the host going away could look like a user decision. The class comment also says the back key is swallowed and the dialog closes only through its own buttons or the outer item. The click handler therefore already knows the user's intent, and it is the right place to report it.

Both exits should do the same thing, so I put the callback and the dismiss in one small private method and have each branch call it. The listener runs first and the dismiss follows. The event posts stay where they are, ahead of that call, so their conditions and order don't move. The early return for type 6 at the top of the cancel branch also stays, and a tap stopped there neither closes the dialog nor reports anything.

Take a type 6 dialog and a tap on the outer item. Today the type check skips the event and the dialog is dismissed, so the caller hears nothing. With a cancel listener set, the event is still skipped, onCancelClick runs once, and then the dialog goes away. Now take type 2 and a tap on tv_cancel. Today shareDialogDismiss is posted and the dialog closes; afterwards the event is posted, the listener is told, and the dialog closes. With no listener set, both cases come out exactly as they do now.

The listener is held in a plain field, like the existing one, so it probably doesn't survive the system recreating the fragment. I accept that, because the confirm listener has the same limit and solving it for only one of them would be odd. The setter returns the dialog so that it fits into the chained build calls callers already write. I keep the new field private, since nothing outside needs to reach it directly. The class comment should mention the new listener too, because it is where a reader learns how the dialog closes.

A test should pin down that the outer item on type 6 reports once and posts no event, and that tv_cancel on type 2 both posts the event and reports. It should check that tv_cancel1 reports without posting, and that a confirm never reaches the cancel listener. A last case with no cancel listener should show that both exits still close the dialog without an error.

@@ -7,6 +7,7 @@
  * reads them once the view is injected. Code requests go through sendsms, whose subscriptions live
  * in compositeDisposable and are cleared on dismiss. Countdown timers are cancelled in onDestroy.
  * The back key is swallowed, so the dialog closes only through its own buttons or the outer item.
+ * An optional OnCancelClickListener is told when the user closes it that way without confirming.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -79,6 +80,11 @@
      * dismiss.
      */
     public OnclickListener listener;
+    /**
+     * Set through setOnCancelClickListener. When it is null, the cancel buttons and the outer item
+     * close the dialog without telling the caller.
+     */
+    private OnCancelClickListener cancelListener;
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     @ViewInject(R.id.tv_content1)
@@ -386,7 +392,7 @@
             if (mType != 6) {
                 EventBus.getDefault().post("", "shareDialogDismiss");
             }
-            dismissAllowingStateLoss();
+            cancelAndDismiss();
         } else {
             if (mType == 6 && (view.getId() != R.id.tv_cancel && view.getId() != R.id.tv_cancel1)) {
                 return;
@@ -395,8 +401,19 @@
             if (view.getId() == R.id.tv_cancel && (mType == 2 || mType == 3)) {
                 EventBus.getDefault().post("", "shareDialogDismiss");
             }
-            dismissAllowingStateLoss();
+            cancelAndDismiss();
         }
+    }
+
+    /**
+     * Closes the dialog when the user backs out instead of confirming. The listener is told first,
+     * then the dialog is dismissed.
+     */
+    private void cancelAndDismiss() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+        dismissAllowingStateLoss();
     }
 
 
@@ -420,6 +437,22 @@
 
     public interface OnclickListener {
         void Onclick(String value);
+    }
+
+    /**
+     * Optional. Returns this so it can be chained in the same way as setOnclickListener.
+     */
+    public OrderDetailDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.cancelListener = onCancelClickListener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog through a cancel button or the outer item. A confirm
+     * goes to OnclickListener instead, and a close the user did not ask for is not reported.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
 
